The two "not enough space" dialogs, statuses 15 and 23, use the same layout but behave differently. The "release memory" button in status 23 only closes the dialog, while in status 15 it opens the storage helper or its detail page. Status 23 cannot show a message of its own. Status 15 crashes with a division by zero when the storage it reports has a total size of 0, a case status 23 already guards. Both dialogs should fill the layout, guard the percentage and handle the release button the same way. Status 23 should also accept an optional message, while still working when called with no arguments.

The factory has two statuses that show the `mzw_dialog_nospace` layout. Status 15 works out which storage to describe: external storage when there are two storages and the mount setting is on, or when there are two storages and the default card is external; internal storage otherwise. It then inflates the layout and writes the caller's message, a usage bar, the storage label and the used and unused sizes. Status 23 takes its sizes from the filesystem holding the configured download path. It then inflates the same layout and writes the bar and the two size texts, but no message and no label. Each case has its own copy of the inflate, button wiring, bar and formatting lines, and the copies have already drifted apart.

The first difference is the percentage. Status 15 computes `(int) (100 * unavailableSize / totalSize)` with no check. Those are longs, so a `totalSize` of 0 throws ArithmeticException rather than producing infinity. That can happen if the chosen directory reports a total of 0, or if the GeneralUtils fallback does when the lookup returns null. Status 23 already writes `dTotalSize > 0 ? ... : 0` because its path may not exist. The guard exists in one copy and not the other.

The second difference is the button. Both cases wire button1 with the "release memory" label to this instance. In onClick the helper launch sits under `mStatus == 15` only. A click on status 23's identical button falls through every branch and reaches the shared dismiss. A user who is told their download path is full and taps "release memory" just sees the dialog close. That is a real gap, not a matter of taste.

The third difference is the message. Status 15 reads objects[0] as a String or an Integer resource id and puts it in `mzw_nospace_text`. Status 23 reads no entries at all, so the layout's default text is the only thing it can show. From what I know of the callers, status 15 is called with a string resource and false. Status 23 is not called with arguments from the places I know of, so zero arguments must keep working.

I want one place that fills the no-space layout and one onClick branch that serves both statuses. Storage selection stays where it is. The two cases pick their numbers in unrelated ways: one through SDCardUtils and the mount setting, the other through `File.getFreeSpace` and `getTotalSpace` on the download path. Those rules differ for good reasons. Only the presentation is truly duplicated, so only the presentation moves into a private method. The method takes the message object, the three byte counts and a storage label id, with -1 meaning no label. That matches the `curSdcardStrId` convention status 15 already uses.

I considered merging the two cases completely, for example making status 23 compute its sizes through SDCardUtils. That would change which volume status 23 reports, and it has a deliberate comment tying it to the download path. I also considered reading sizes into a small holder object. With only two callers and the sizes already in local variables, passing them as arguments is plainer, and it leaves the status 15 selection logic, including its repeated `getInnerStorageDirectory` calls, exactly as it is today. Reworking that lookup is not part of this job.

The helper is where the zero guard lives. Both cases get `totalSize > 0 ? (int) (100 * unavailableSize / totalSize) : 0`. For status 23 that is the same expression it already has. For status 15 it replaces a crash with an empty bar. The label is written only when the id is not -1, and the message only when it is a String or an Integer. Status 23 passes -1 and, when there are no arguments, a null message. Null fails both instanceof tests, so its layout keeps its own message text and label exactly as today.

For status 23's optional message I use `objects.length > 0 ? objects[0] : null`. That keeps `showDialog(23)` valid and lets a caller pass a String or resource id the same way status 15 does. I do not extend the optional treatment to status 15. It still casts objects[1] to Boolean, and callers passing too few entries still get the ArrayIndexOutOfBoundsException the javadoc promises. That behaviour is not what this work is about.

In onClick the status 15 condition becomes `mStatus == 15 || mStatus == 23`. The branch body stays the same. It launches the installed helper package, or else reads the app id from the online config and opens its detail page with a toast, or does nothing when that parameter is empty. Then the shared dismiss follows. Button2 for both statuses still reaches the button2 case and only dismisses. I add a sentence to the branch comment so it no longer reads as specific to status 15.

Comments have to follow the code. The showDialog javadoc lists what each status reads, so it gains status 23's optional message and the fact that no entries are needed. The status 23 case comment gains a line saying its message works as in status 15. The percentage example comment, 12 GB used of 16 GB giving 75, moves into the helper and gains the zero-total note. The layout-text comment moves there too and now mentions that null also leaves the layout's text.

Here is an example. Suppose status 15 picks internal storage whose directory reports a total of 0 and unused of 0. Today `unavailableSize` is 0 and `100 * 0 / 0` throws ArithmeticException inside showDialog, before the dialog is shown. Afterwards the bar shows 0, the label reads the internal-storage string, and both size texts format 0 bytes. For a healthy volume with 12 GB used of 16 GB, both versions give a bar of 75.

A second example is status 23 with a download path on a filesystem with 4 GB free of 16 GB. Before and after, the bar shows 75 and the texts show 12 GB used and 4 GB unused, with no label change. Tapping "release memory" today only dismisses. Afterwards it launches the helper if it is installed, or opens its detail page if the online parameter is set. Calling `showDialog(23, R.string.mzw_nospace_dialog_txt)` would now also put that text in the message view, where today the argument would be ignored.

Tests should check that status 15 with a zero total no longer throws and sets progress 0. They should check that status 23 with no arguments leaves the message and label views untouched. Status 23 with a String and with an Integer should set the message view. A button1 click while mStatus is 23 should reach the helper-launch path and then dismiss, and a button2 click should only dismiss. The status 15 label should still follow the external/internal choice, and a volume of 16 units with 12 used should still give 75 for both statuses.

The helper uses only what the file already uses: the inflater, `createOrUpdate`, `setButton1` and `setButton2` with this, `Formatter.formatFileSize` and the same resource ids. No import changes are needed. The new method is private, so nothing outside the class can come to rely on it.

@@ -130,8 +130,8 @@
 	 * listener; 15 reads a String or Integer message and a Boolean; 18 reads GameItem,
 	 * DownloadManager and InstallManager; 19 reads ManagerBean and InstallManager; 20 reads
 	 * GameItem, DownloadManager and a listener; 22 reads an image source String and a
-	 * StringBuilder. Passing fewer entries than the case reads throws
-	 * ArrayIndexOutOfBoundsException.
+	 * StringBuilder; 23 reads an optional String or Integer message and may be called with no
+	 * entries. Passing fewer entries than the case reads throws ArrayIndexOutOfBoundsException.
 	 */
 	public void showDialog(int status, Object... objects)
 	{
@@ -279,42 +279,7 @@
 						curSdcardStrId = R.string.mzw_nospace_dialog_sdcard_in;
 					}
 				}
-				View noSpaceConView = mActivity.getLayoutInflater().inflate(R.layout.mzw_dialog_nospace, null);
-				mDialog.createOrUpdate(R.string.mzw_notice, noSpaceConView);
-				mDialog.setButton1(R.string.mzw_nospace_dialog_release_memory, this);
-				mDialog.setButton2(R.string.mzw_cancel, this);
-
-				TextView msgTextView = (TextView) noSpaceConView.findViewById(R.id.mzw_nospace_text);
-				// The message may be literal text or a string resource id; any other type leaves
-				// the layout's own text.
-				if (object instanceof String)
-				{
-
-					msgTextView.setText((String) object);
-
-				}
-				else if (object instanceof Integer)
-				{
-
-					msgTextView.setText((Integer) object);
-
-				}
-
-				ProgressBar bar = (ProgressBar) noSpaceConView.findViewById(R.id.mzw_nospace_dialog_progress);
-				bar.setMax(100);
-				// Percentage of the volume in use, computed in long before the cast: 12 GB used of
-				// 16 GB gives 100 * 12 / 16 = 75.
-				bar.setProgress((int) (100 * unavailableSize / totalSize));
-				TextView currentSdcard = (TextView) noSpaceConView.findViewById(R.id.mzw_nospace_dialog_current_sdcard);
-				if (curSdcardStrId != -1) currentSdcard.setText(curSdcardStrId);
-
-				TextView usedView = (TextView) noSpaceConView.findViewById(R.id.mzw_nospace_dialog_sdcard_used);
-				// Formatter.formatFileSize turns the byte count into a readable size string for
-				// the resource's placeholder.
-				usedView.setText(mActivity.getString(R.string.mzw_nospace_dialog_sdcard_used, Formatter.formatFileSize(mActivity, unavailableSize)));
-
-				TextView unusedView = (TextView) noSpaceConView.findViewById(R.id.mzw_nospace_dialog_sdcard_unused);
-				unusedView.setText(mActivity.getString(R.string.mzw_nospace_dialog_sdcard_unused, Formatter.formatFileSize(mActivity, availableSize)));
+				showSpaceDialog(object, availableSize, totalSize, unavailableSize, curSdcardStrId);
 
 				break;
 			// Confirm downloads the tagged GameItem anyway through onClick's status-16 branch; the
@@ -598,7 +563,9 @@
 				}
 				break;
 			// Sizes come from the filesystem holding the configured download path. If that path
-			// does not exist, all three sizes stay 0 and the progress bar shows 0.
+			// does not exist, all three sizes stay 0 and the progress bar shows 0. An optional
+			// message in objects[0] fills the message view as in status 15; no storage label is
+			// set.
 			case 23:
 				long dAvailableSize = 0;
 				long dTotalSize = 0;
@@ -611,20 +578,8 @@
 					dUnavailableSize = dTotalSize - dAvailableSize;
 					
 				}
-				View dNoSpaceConView = mActivity.getLayoutInflater().inflate(R.layout.mzw_dialog_nospace, null);
-				mDialog.createOrUpdate(R.string.mzw_notice, dNoSpaceConView);
-				mDialog.setButton1(R.string.mzw_nospace_dialog_release_memory, this);
-				mDialog.setButton2(R.string.mzw_cancel, this);
-				
-				ProgressBar dBar = (ProgressBar) dNoSpaceConView.findViewById(R.id.mzw_nospace_dialog_progress);
-				dBar.setMax(100);
-				// the download path may not exist, leaving the total size at 0
-				dBar.setProgress(dTotalSize > 0 ? (int) (100 * dUnavailableSize / dTotalSize) : 0);
-				TextView dUsedView = (TextView) dNoSpaceConView.findViewById(R.id.mzw_nospace_dialog_sdcard_used);
-				dUsedView.setText(mActivity.getString(R.string.mzw_nospace_dialog_sdcard_used, Formatter.formatFileSize(mActivity, dUnavailableSize)));
-				
-				TextView duUusedView = (TextView) dNoSpaceConView.findViewById(R.id.mzw_nospace_dialog_sdcard_unused);
-				duUusedView.setText(mActivity.getString(R.string.mzw_nospace_dialog_sdcard_unused, Formatter.formatFileSize(mActivity, dAvailableSize)));
+				Object dMessage = objects.length > 0 ? objects[0] : null;
+				showSpaceDialog(dMessage, dAvailableSize, dTotalSize, dUnavailableSize, -1);
 				
 				break;
 
@@ -692,8 +647,9 @@
 					commitAnalytic(item);
 					dm.start(item, false);
 				}
-				else if (mStatus == 15)
-				{
+				else if (mStatus == 15 || mStatus == 23)
+				{
+					// Both no-space dialogs offer the same release-memory action.
 					// When the helper package is installed it is launched. Otherwise its app id is
 					// read from the MobclickAgent online config, and a detail page for it is
 					// opened with a toast. When that parameter is empty, only the dismiss below
@@ -765,6 +721,47 @@
 	}
 
 	/**
+	 * Fills the no-space layout shared by statuses 15 and 23 and wires both buttons to onClick.
+	 * The message may be literal text or a string resource id; any other type, including null,
+	 * leaves the layout's own text. storageStrId names the storage being reported, or is -1 to
+	 * leave the layout's label as it is.
+	 */
+	private void showSpaceDialog(Object message, long availableSize, long totalSize, long unavailableSize, int storageStrId)
+	{
+		View spaceConView = mActivity.getLayoutInflater().inflate(R.layout.mzw_dialog_nospace, null);
+		mDialog.createOrUpdate(R.string.mzw_notice, spaceConView);
+		mDialog.setButton1(R.string.mzw_nospace_dialog_release_memory, this);
+		mDialog.setButton2(R.string.mzw_cancel, this);
+
+		TextView msgTextView = (TextView) spaceConView.findViewById(R.id.mzw_nospace_text);
+		if (message instanceof String)
+		{
+			msgTextView.setText((String) message);
+		}
+		else if (message instanceof Integer)
+		{
+			msgTextView.setText((Integer) message);
+		}
+
+		ProgressBar bar = (ProgressBar) spaceConView.findViewById(R.id.mzw_nospace_dialog_progress);
+		bar.setMax(100);
+		// Percentage of the volume in use, computed in long before the cast: 12 GB used of 16 GB
+		// gives 100 * 12 / 16 = 75. A total of 0, from a missing path or an unreadable volume,
+		// shows 0 instead of dividing by zero.
+		bar.setProgress(totalSize > 0 ? (int) (100 * unavailableSize / totalSize) : 0);
+		TextView currentSdcard = (TextView) spaceConView.findViewById(R.id.mzw_nospace_dialog_current_sdcard);
+		if (storageStrId != -1) currentSdcard.setText(storageStrId);
+
+		TextView usedView = (TextView) spaceConView.findViewById(R.id.mzw_nospace_dialog_sdcard_used);
+		// Formatter.formatFileSize turns the byte count into a readable size string for the
+		// resource's placeholder.
+		usedView.setText(mActivity.getString(R.string.mzw_nospace_dialog_sdcard_used, Formatter.formatFileSize(mActivity, unavailableSize)));
+
+		TextView unusedView = (TextView) spaceConView.findViewById(R.id.mzw_nospace_dialog_sdcard_unused);
+		unusedView.setText(mActivity.getString(R.string.mzw_nospace_dialog_sdcard_unused, Formatter.formatFileSize(mActivity, availableSize)));
+	}
+
+	/**
 	 * Fills the reused DAO with the item's app id and, when an account is loaded, its user id,
 	 * then calls first(true). Because the DAO is kept between calls, a user id set earlier stays
 	 * in place when no user is loaded.
